The test's callback keeps only the newest data for each result code, so once a code arrives a second time the earlier data is gone. The logout tests can show that a second login happened, but not which users the game received in turn, or that code 4 came exactly twice. The tests should keep every data object the game gets, per code and in arrival order, for the whole test. Then they can check how many logins and logouts arrived and which user each login carried. A repeated login or logout that slipped through would then fail a test.

The callback that setUp hands to init does two things. It appends the code to codes and puts the data into data under that code. codes keeps order and repetition, but tests clear it freely, and the login helper clears it on every call. data is a map from code to one JSONObject, so a second callback with code 4 replaces the first login's user. Its own comment says so, citing "a second login's user" as the example. After a logout the first user's data exists only as a local string, if the test saved it, and nothing records how often each code came.

This limits the logout tests. logoutTellsTheGameAndLogsInAgain saves the first user id in before. It then waits for codes to contain 4 and compares before against PrileLorConfig.sUid. It cannot tell whether code 4 arrived once or twice after the logout, because codes.contains(4) stays true either way. aChannelLogoutTellsTheGameAfterTheDelay says even less about the login that follows. It waits for code 4 and stops, with nothing about the user or how many logins the game was told of. A double login after a logout, or a callback that repeats code 4 with stale data, would pass both tests.

What I want is a third record beside codes and data. It is a map from code to every data object received with that code, oldest first, and no test clears it. Each test method runs on a fresh instance, so a field initialised inline starts empty for every test, as codes and data already do. That makes it "everything since setUp", which is the window the assertions need.

One choice was a single ordered list of code and data pairs. Order across codes is already in codes, though, and what data loses is per-code history. A pair list would also need an entry type that accepts null data, and the logout callback's data may well be null. A Map<Integer, List<JSONObject>> holding ArrayLists takes null entries without trouble and answers "what came with code 4" directly. I name it received and wrap it with Collections.synchronizedMap like data. The append is a computeIfAbsent followed by add on the returned list, which is two steps. So the callback holds the map's lock across both, and a reader running in an await loop never sees a list halfway through an append.

For reading I add a method, also named received, taking a code. It copies that code's list under the same lock, or returns an empty list if the code never came. A copy means an assertion works on a stable snapshot even if a late callback lands while the test is checking. Sharing the name between the field and the method is legal Java and reads naturally at the call sites. A call like received(4) sits next to the existing data.get(4).

The existing tests get sharper, and no check is loosened. In initTellsTheGameItsIds, codes equals List.of(1) already implies code 1 came once. I also assert that received(1) holds exactly the object stored in data, so the two records agree. In loginChecksTheTokenAndKeepsTheUser, one login gives received(4) equal to List.of(user). That is the same JSONObject the login helper returned, because the callback stores the same reference in both places. JSONObject compares by identity, and identity is what I want here.

Take logoutTellsTheGameAndLogsInAgain as a concrete case. Today, after login and logout, the test sees codes as [7] and then, once the wait ends, codes contains 4. data.get(4) is the second user and the first is gone except for before. With the new record, received(4) is a two-element list. Its first entry's user_id equals before, and its second entry's user_id equals PrileLorConfig.sUid. received(7) has size one. A third code 4, or a second code 7, now fails the test.

That the second entry's user_id equals sUid is not a new assumption. loginChecksTheTokenAndKeepsTheUser already asserts that the user_id sent with code 4 equals PrileLorConfig.sUid once the wait for code 4 ends. So the value is in place when the callback fires.

For aChannelLogoutTellsTheGameAfterTheDelay I add the same counts. After the wait for code 4, received(4) has two entries, one from the helper's login and one from the login after the channel logout. received(7) has one. The newest user matches sUid. I do not add a different-id check there, because nothing in that test claims it. I keep the timing assertions on the 1999 and 1 millisecond steps exactly as they are.

The new test is everyLoginAfterALogoutIsKeptInOrder. It logs in, then runs logout and the wait for the next code 4 twice, clearing codes before each logout as the existing logout test does. Afterwards received(4) must hold three users and received(7) two. The last user must be the one data still holds, which ties the history to the old single-value map. Each user_id must match a session in StubServer.SESSIONS, checked as loginChecksTheTokenAndKeepsTheUser checks its one user but by user id alone. Each user_id must also differ from the one before it. I compare only neighbours, not all three. The existing logout test shows that a logout leads to a different user id than the login before it. It says nothing on whether the first and third login could share an id, and I do not want to assume it.

Edge cases are mostly about null and timing. If code 7 arrives with null data, the list stores null and the count is still right. That is why I count code 7 entries and never read them. The await helper runs main-looper work between polls, so callbacks posted to the main thread may land while a test is between steps. The lock and the copying reader cover that. The callback can also fire before setUp's initSDK returns, which is how code 1 ends up recorded. The field is initialised inline, so it exists before init is called.

No existing field changes meaning. codes is still cleared where it was, and data still keeps the latest object per code. Two comments do change. The class comment describes what the callback records, and the data field's comment says the earlier data is simply replaced. I mend both to point at the new history. The setUp comment that explains what each callback stores also gets the third record.

No new import is needed. ArrayList, List, Map, HashMap and Collections are already imported, and List.of and getOrDefault are standard library. The stream calls match the one already used against StubServer.SESSIONS.

@@ -3,7 +3,8 @@
  * class, and checks what reaches the game's callback and PrileLorConfig. Before every test, setUp
  * builds a fresh activity, clears UnionSDK's paid flag and runs init, onCreate and initSDK, so
  * each test starts with code 1 already in codes. The callback records every result code in arrival
- * order in codes and keeps the data per code in data. Tests that wait use ChannelTestBase.await,
+ * order in codes, keeps the latest data per code in data and every data object per code, oldest
+ * first, in received. Tests that wait use ChannelTestBase.await,
  * which also runs main-looper work between polls, and several swap the app's channel with
  * setChannel to script its answers.
  */
@@ -67,9 +68,15 @@
     private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds one entry per code, so a later callback with the same code replaces the earlier data,
-     * such as a second login's user.
+     * such as a second login's user; received keeps the earlier ones.
      */
     private final Map<Integer, JSONObject> data = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Every data object per code in arrival order, never cleared during a test, so a repeated code
+     * keeps what data overwrites. Appends and reads hold the map's lock, as a list may grow while an
+     * await loop reads it.
+     */
+    private final Map<Integer, List<JSONObject>> received = Collections.synchronizedMap(new HashMap<>());
     private Activity activity;
 
     @BeforeClass
@@ -83,9 +90,15 @@
         // into a success.
         UnionSDK.setPaid(false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each callback appends its code and stores its data under that code, so tests can assert
-        // on the order and on the content separately.
-        sdk.init(activity, (code, d) -> { codes.add(code); data.put(code, d); });
+        // Each callback appends its code, stores its data under that code and adds it to that
+        // code's history, so tests can assert on the order, the latest content and every repeat.
+        sdk.init(activity, (code, d) -> {
+            codes.add(code);
+            data.put(code, d);
+            synchronized (received) {
+                received.computeIfAbsent(code, k -> new ArrayList<>()).add(d);
+            }
+        });
         sdk.onCreate(null);
         sdk.initSDK();
     }
@@ -99,6 +112,16 @@
         sdk.login();
         await(() -> codes.contains(4));
         return data.get(4);
+    }
+
+    /**
+     * A copy of every data object received with this code since setUp, oldest first; empty if the
+     * code never arrived.
+     */
+    private List<JSONObject> received(int code) {
+        synchronized (received) {
+            return new ArrayList<>(received.getOrDefault(code, List.of()));
+        }
     }
 
     @Test
@@ -109,11 +132,15 @@
         // Joins the three ids with slashes so one assertion checks all of them in order.
         assertEquals("1001/2001/3001", ids.get("game_id") + "/" + ids.get("partner_id") + "/" + ids.get("channel_id"));
         assertTrue(PrileLorConfig.getInstance().isInit());
+        // The history holds the very object data holds, and only that one.
+        assertEquals(List.of(ids), received(1));
     }
 
     @Test
     public void loginChecksTheTokenAndKeepsTheUser() throws Exception {
         JSONObject user = login();
+        // One login sends code 4 once, with the user the helper returned.
+        assertEquals(List.of(user), received(4));
         assertEquals(user.getString("token"), PrileLorConfig.sToken);
         assertEquals(user.getString("user_id"), PrileLorConfig.sUid);
         assertEquals(PrileLorConfig.sUid, PrileLorConfig.sAccount);
@@ -156,6 +183,38 @@
         assertFalse(PrileLorConfig.getInstance().isLogin());
         await(() -> codes.contains(4));
         assertNotEquals(before, PrileLorConfig.sUid);
+        // Both logins reached the game in order, the first with the old user and the second with
+        // the one now kept, and the logout was told once.
+        List<JSONObject> users = received(4);
+        assertEquals(2, users.size());
+        assertEquals(before, users.get(0).getString("user_id"));
+        assertEquals(PrileLorConfig.sUid, users.get(1).getString("user_id"));
+        assertEquals(1, received(7).size());
+    }
+
+    @Test
+    public void everyLoginAfterALogoutIsKeptInOrder() throws Exception {
+        login();
+        // Two rounds of logout and the login that follows it.
+        for (int round = 0; round < 2; round++) {
+            codes.clear();
+            sdk.logout();
+            await(() -> codes.contains(4));
+        }
+        List<JSONObject> users = received(4);
+        assertEquals(3, users.size());
+        assertEquals(2, received(7).size());
+        // data keeps only the newest user, which is the last entry of the history.
+        assertEquals(data.get(4), users.get(2));
+        for (int i = 0; i < users.size(); i++) {
+            String uid = users.get(i).getString("user_id");
+            // Every user the game received matches a session StubServer handed out.
+            assertTrue(StubServer.SESSIONS.values().stream().anyMatch(s -> s.optString("user_id").equals(uid)));
+            // Each logout led to a different user id than the login before it.
+            if (i > 0) {
+                assertNotEquals(users.get(i - 1).getString("user_id"), uid);
+            }
+        }
     }
 
     @Test
@@ -170,6 +229,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(7), codes);
         await(() -> codes.contains(4));
+        // The delayed notice came once, and the game was told of exactly two logins, the newest
+        // carrying the user now kept.
+        assertEquals(1, received(7).size());
+        List<JSONObject> users = received(4);
+        assertEquals(2, users.size());
+        assertEquals(PrileLorConfig.sUid, users.get(1).getString("user_id"));
     }
 
     /**
